The suggestion history loader fills the activity's shared items list on the background thread while the UI thread reads the same list to rebuild the adapter. The second reload clears and refills items right after the first progress update is posted. That update can therefore run against a list being emptied, and it can show a half-filled list or fail on an index that vanished mid-loop. The list should only change on the UI thread, and each refresh should show one complete query result. A failed query should also leave the current items as they are, instead of emptying them with no refresh on screen.

Today doInBackground works directly on activity.items. It makes sure the list exists and clears it. It then asks queryApi.queryList to fill it and, on success, publishes the Integer 0. Then it calls submitApi.syncAnswers, and if that returns true it clears activity.items again, refills it, and, on success, publishes 0 once more. It walks activity.items by index, turns each SuggestItem into a SuggestData, and rebuilds adapterData from it.

The cause of the trouble is that publishProgress only posts a message. It does not wait for onProgressUpdate to run. Straight after the first publish, the background thread goes into syncAnswers. If that returns quickly, it clears activity.items and starts refilling it, perhaps while the UI thread is still in the loop. The loop tests i against activity.items.size() and then calls activity.items.get(i) several times per row. A clear between those two steps turns a valid index into an IndexOutOfBoundsException. Without a crash, the first refresh can still show a mix of the old and new result, or nothing at all.

Take an example. The first query returns 3 rows, syncAnswers returns true, and the second query returns 4. With the present lines, the first onProgressUpdate may see 3 rows, 0 rows, or anything from 0 to 4 depending on timing, and it may throw partway through. Under the new lines, the first update always shows exactly the 3 rows of the first query, and the second always shows exactly the 4 rows of the second.

I want each query to fill a list that belongs only to that call, and to hand that whole list over through publishProgress. doInBackground creates a fresh ArrayList named loaded for the first query and another fresh one for the reload, and it publishes each one as the single progress value. The second list must be new and not a cleared copy of the first. Otherwise the first update would face the same race on its own snapshot. Once a list is published, the background thread never touches it again.

The comment says activity.items is shared with SubmitTask and is refilled in place rather than replaced, and I keep that. The only difference is where it happens. onProgressUpdate now makes sure items exists, clears it, and copies in the published list with addAll, all on the UI thread. The adapter rows are then built from the published list and not from items. Both hold the same elements at that point, but reading the snapshot makes it plain that nothing else can change it during the loop.

I considered a lock around items shared by both threads. Both the sync call and a query can be slow, so the UI thread would have to wait on a lock while the query fills the list, and SubmitTask probably does not take the same lock anyway. I also considered building the SuggestData rows in the background and publishing those, but items still has to be updated for SubmitTask, and on the UI thread. Publishing the SuggestItem list and doing both steps in one place keeps the change small and keeps items and adapterData in step.

One caller-visible change comes from this. When a query fails, the present code has already cleared items, and queryList may have put part of a result into it. The screen still shows the old rows while items no longer matches them. In the new flow a failed query only throws away its own list, so items and adapterData keep the last good result. I count that as a fix. The rule "publish only on success" and the rule "reload only when syncAnswers returns true" both stay as they are. The null check on items moves from doInBackground into onProgressUpdate, so items is still created if it is missing, just on the thread that owns it.

The progress value is no longer an Integer code. So the switch on ((Integer[]) values)[0] goes, and with it the comment that says only 0 is published. In its place, onProgressUpdate ignores an empty array or a first value that is not an ArrayList. publishProgress is now called with a plain Object[] holding the list, which fits the raw Object[] parameter of onProgressUpdate, so the old cast to Integer[] is also gone. The header comment has to describe the new flow, because it still says doInBackground fills the activity's items.

While rebuilding the rows I read each element once into a local SuggestItem, instead of casting activity.items.get(i) up to five times. I also fetch the loadmsg string once before the loop. The display rules stay as they are. Flag 1 shows the answer and its time. Any other flag shows the loadmsg placeholder with an empty answer time, so the adapter drops the bracketed date. setQuestionNo and setAnswer still receive getQuestion and getSubmitTime. onPreExecute, onPostExecute and the returned Integer 1 stay as they are, and the caller still starts the task with new LoadTask(this).execute(new Void[0]).

A test should fake queryApi so that each call fills its list with a known count, for instance 3 and then 4, and should make syncAnswers return true. It should check that adapterData ends with 4 rows and that activity.items holds the same 4 SuggestItems. A second case should have the reload fail, and check that items still holds the first 3 rows. A third should make syncAnswers return false and check that there is exactly one refresh. A flag other than 1 should still give the loadmsg text with an empty answer time.

@@ -1,9 +1,10 @@
 /*
  * Loads the suggestion history on a background thread and refreshes the list on the UI thread.
- * doInBackground first fills the activity's items from the local store and publishes progress 0,
- * so stored rows show at once. It then syncs answers with the server and, if any answer arrived,
- * reloads and publishes again. onPreExecute and onPostExecute show and hide the progress view
- * around this work.
+ * doInBackground reads the stored rows into a fresh list and publishes that list, so stored rows
+ * show at once. It then syncs answers with the server and, if any answer arrived, reads a second
+ * fresh list and publishes it too. Only onProgressUpdate copies a published list into the
+ * activity's items, so items is never changed off the UI thread. onPreExecute and onPostExecute
+ * show and hide the progress view around this work.
  */
 package com.nd.submitsuggest.suggestui;
 
@@ -24,28 +25,20 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		if (null == activity.items) {
-			activity.items = new ArrayList();
+		// Each query fills a list owned by this call alone. Once published, the list is never
+		// touched here again, so the UI thread can read it while the next query runs.
+		ArrayList loaded = new ArrayList();
+		if (activity.queryApi.queryList(loaded)) {
+			publishProgress(new Object[] { loaded });
 		}
 
-		// items is shared with SubmitTask, so it is cleared before each reload rather than
-		// replaced.
-		activity.items.clear();
-		boolean ret = activity.queryApi.queryList(activity.items);
-		if (ret) {
-			publishProgress(new Integer[] { Integer.valueOf(0) });
-		}
-
-		// The second reload runs only when syncAnswers stored at least one answer.
-		ret = activity.submitApi.syncAnswers();
-		if (ret) {
-
-			activity.items.clear();
-			ret = activity.queryApi.queryList(activity.items);
-			if (ret) {
-				publishProgress(new Integer[] { Integer.valueOf(0) });
+		// The second reload runs only when syncAnswers stored at least one answer. It uses a
+		// new list so the one published above is left as it was.
+		if (activity.submitApi.syncAnswers()) {
+			ArrayList reloaded = new ArrayList();
+			if (activity.queryApi.queryList(reloaded)) {
+				publishProgress(new Object[] { reloaded });
 			}
-
 		}
 
 		return Integer.valueOf(1);
@@ -63,32 +56,38 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
-		// Only value 0 is published; it rebuilds adapterData from items.
-		switch (((Integer[]) values)[0]) {
-		case 0:
-			activity.adapterData.clear();
-			for (int i = 0; i < activity.items.size(); i++) {
-				SuggestData data = new SuggestData();
-				data.setQuestionNo(((SuggestItem) activity.items.get(i))
-						.getQuestion());
-				data.setAnswer(((SuggestItem) activity.items.get(i)).getSubmitTime());
-				// Only flag 1 shows the answer and its time; any other flag shows the loadmsg
-				// placeholder with an empty time, which makes the adapter drop the bracketed date.
-				if (1 == ((SuggestItem) activity.items.get(i)).getFlag()) {
-					data.setQuestion(((SuggestItem) activity.items.get(i))
-							.getAnswer());
-					data.setAnswerTime(((SuggestItem) activity.items.get(i))
-							.getAnswerTime());
-				} else {
-					data.setQuestion(activity.getResources().getString(
-							R.string.loadmsg));
-					data.setAnswerTime("");
-				}
-				activity.adapterData.add(data);
+		// Each published value is one complete query result of SuggestItem rows.
+		if (values.length == 0 || !(values[0] instanceof ArrayList)) {
+			return;
+		}
+		ArrayList loaded = (ArrayList) values[0];
+
+		// items is shared with SubmitTask, so it is cleared and refilled rather than replaced,
+		// and only here on the UI thread.
+		if (null == activity.items) {
+			activity.items = new ArrayList();
+		}
+		activity.items.clear();
+		activity.items.addAll(loaded);
+
+		String loadmsg = activity.getResources().getString(R.string.loadmsg);
+		activity.adapterData.clear();
+		for (int i = 0; i < loaded.size(); i++) {
+			SuggestItem item = (SuggestItem) loaded.get(i);
+			SuggestData data = new SuggestData();
+			data.setQuestionNo(item.getQuestion());
+			data.setAnswer(item.getSubmitTime());
+			// Only flag 1 shows the answer and its time; any other flag shows the loadmsg
+			// placeholder with an empty time, which makes the adapter drop the bracketed date.
+			if (1 == item.getFlag()) {
+				data.setQuestion(item.getAnswer());
+				data.setAnswerTime(item.getAnswerTime());
+			} else {
+				data.setQuestion(loadmsg);
+				data.setAnswerTime("");
 			}
-			activity.adapter.notifyDataSetChanged();
-			break;
-		default:
+			activity.adapterData.add(data);
 		}
+		activity.adapter.notifyDataSetChanged();
 	}
 }
